For user-defined transports, the transport type key and name come from the same column, yet each `TransportTypeInfo` can hold that text as two separate strings. Whenever such an object is serialized, the same text is then written and rebuilt twice. Lists of transport types should travel and sit in memory without that duplicate. The getters must keep returning the same text, and the serialized form must stay compatible.

The comment on `transportTypeKey` says that, for user-defined transports, this field and `transportTypeName` are filled from the same TRANSPORTTYPE column. Both setters simply store whatever reference they receive. Reading one column twice probably produces two String objects with equal text, though that depends on the driver and on the mapping code. Java serialization recognises repeated objects by identity and not by equality, so two equal but distinct Strings are both written in full, and the receiving side builds two again.

Take a key and a name that both read "WarehouseDropTransport" but arrive as separate objects. Under the present setters, the stream carries the 22 characters twice, each as a string record of 25 bytes: a type byte, a two-byte length and the text. With the new setters, whichever of the two is set second ends up pointing at the String already held, so its second occurrence in the stream is a five-byte back reference. Deserialization resolves that reference to the same object, so the sharing survives the hop. For a single object the gain is small. It adds up because these objects are handled in lists, and it costs one short string comparison per setter call.

I considered calling `intern()` in both setters. That would also give one instance, but every call would then go through a JVM-wide table even when the key and the name differ, and the benefit I am after only needs the two fields of one object to agree. Replacing one field with a derived value is not an option either: the comment ties the two together only for user-defined transports, so they must be free to differ. Comparing against the sibling field in each setter is the narrowest solution, and it works in whichever order the two are called.

The comparison lives in a small private helper. A null value stays null, and a value that differs from the sibling is stored as given: key "FTP" with name "File Transfer" gives exactly those two references, as today. If both are "FTP" and the name is later set to "Other", only the name changes, because Strings are immutable and each field still has its own reference. No field is added or retyped, and a private method plays no part in the default serial version calculation, so the serialized form stays compatible in both directions. Callers that build lookup keys from `getTransportTypeKey` or match on `getTransportTypeName` see equal text as before; only code comparing these Strings by identity could notice, and I expect none does.

A test should set both properties from separately constructed equal Strings, in each order, and assert that the getters return the same instance, then repeat that assertion after a serialization round trip. It should also pin down that differing values and nulls come back unchanged, and that changing one property after sharing leaves the other alone. The field comment should mention the sharing, since otherwise the setters look needlessly elaborate.

@@ -31,7 +31,8 @@
     /**
      * For user-defined transports, TransportTypeDB fills this field and transportTypeName from the
      * same TRANSPORTTYPE column. It is the name passed to saveTransport, which trims it and throws
-     * when it is blank.
+     * when it is blank. The setters of the two keep one String for both while their texts are
+     * equal, so that serialization writes the text once.
      */
     private String transportTypeKey;
     private String transportTypeName;
@@ -89,7 +90,7 @@
     }
 
     public void setTransportTypeKey(String transportTypeKey) {
-        this.transportTypeKey = transportTypeKey;
+        this.transportTypeKey = shareIfEqual(transportTypeKey, this.transportTypeName);
     }
 
     public String getTransportTypeName() {
@@ -97,7 +98,19 @@
     }
 
     public void setTransportTypeName(String transportTypeName) {
-        this.transportTypeName = transportTypeName;
+        this.transportTypeName = shareIfEqual(transportTypeName, this.transportTypeKey);
+    }
+
+    /**
+     * Returns held when it has the same text as value, so that the key and the name end up as one
+     * String. Otherwise returns value as it is, null included. Serialization recognises repeated
+     * objects by identity, so two equal but separate Strings would both be written in full.
+     */
+    private static String shareIfEqual(String value, String held) {
+        if (value != null && value.equals(held)) {
+            return held;
+        }
+        return value;
     }
 
     /**
